The record list always gives a row a click callback whenever a click function is supplied, even if the row has no aligned text. Such a row is passed to RecordItem with a null aligned text and a placeholder position of 0.0, yet tapping it still reaches the click function as if there were something to act on. Screens that only make sense for aligned rows need a way to make unaligned rows non-clickable. Existing callers must keep today's behaviour, where every row is clickable, without changing how they build the row content.

Today `b` fetches the row at `index`, looks up `this.spec.alignedTexts.get(item.id)` and keeps the result as `myAlignedItem`. It only derives a real `position` from the theme clock when that lookup returns something. Otherwise the position stays 0.0 and a null aligned text goes on to RecordItem. The click callback is decided separately. It depends only on whether `this.onItemClick` is null. If it is not null, a `RecordItemCallback` is rebuilt or reused from the composer slot and handed to RecordItem, whether or not the row has any aligned text.

So a row that has nothing aligned looks half empty: no aligned text and a 0.0 position that cannot be told apart from a genuine start position. It still behaves like a fully usable row when clicked. The click function receives the row through `RecordItemCallback` and may then try to act on an alignment that does not exist. The list gives no way to say that such rows should be inert. The only lever is to drop `onItemClick` for the whole list, and that disables clicks on aligned rows too.

I want a per-list option that decides whether rows without an entry in `alignedTexts` still get a callback. It belongs on this class because this is the one place where the aligned text and the callback for a row are worked out side by side. The click function cannot do the job cleanly: it only learns about the click after it happens, and RecordItem would still render the row as clickable because it receives a non-null callback.

The option is a new final field, `unalignedClickable`, set once in the constructor like every other field and read on each call of `b`. The file keeps its configuration in public final fields filled by one constructor, so a boolean field fits. To keep present callers compiling and behaving as they do now, I keep the existing twelve-argument constructor. It delegates to a new thirteen-argument constructor and passes `true`, which means every row stays clickable. No existing call site has to change, and for them the result of `b` is identical.

Inside `b`, I compute `clickable` as `myAlignedItem != null || this.unalignedClickable` right after reading `f`. I then widen the existing branch from `f == null` to `f == null || !clickable`. I prefer this to a separate third branch. The no-callback path already exists and already does exactly the right thing: it opens the group keyed -1580391095, closes it with `q(false)` and sets `callback` to null. Reusing it means an unclickable row is handled just like a list with no click function. Nothing is remembered in the slot table for it, and the call to RecordItem is unchanged, including the constant 805572608 passed with the composer. A null callback is already a value RecordItem receives today, so this introduces no new case downstream.

Group keys matter here. A given row can gain or lose its aligned text between compositions as `spec` changes. With the option off, that flips the row between the group keyed -1580391094, which holds the remembered callback, and the one keyed -1580391095, which holds nothing. Because the two branches use distinct keys, the composer should treat them as different groups. The stale remembered instance is probably discarded when the row becomes unaligned. When the row becomes aligned again, `P` should probably hand back the empty marker `f2.m_2.a`, and the existing condition then rebuilds a fresh `RecordItemCallback`. I do not need to touch the rebuild condition that checks `primaryState`, the row, `f` and `secondaryState`. Its comment stays accurate.

The position logic stays as it is. Unaligned rows still get 0.0, aligned rows still read `c` from the clock. The option only governs the callback. I keep it that narrow on purpose so that it does one thing and its name says what that is. Any fallback position for unaligned rows would be a separate concern.

Here is one example: row with id "a" at index 0, no entry for "a" in `alignedTexts`, a non-null `onItemClick`, and a `changed` value that lets the row compose. Under the present lines, `position` is 0.0, `myAlignedItem` is null, and `callback` is a `RecordItemCallback` built over `primaryState`, the row, `f` and `secondaryState`. With the new lines and the old constructor, `clickable` is true because `unalignedClickable` is true, so the outcome is the same. With the new constructor and `false`, `clickable` is false, the -1580391095 group is taken, and RecordItem receives null for the callback alongside the null aligned text and 0.0.

Here is a second example: row "b" that does have an aligned text, with the option set to false. `myAlignedItem` is non-null, so `clickable` is true regardless of the flag. The position comes from the clock and the callback is built or reused exactly as today. A list with a null `onItemClick` also behaves as before, whatever the flag is, because the first operand of the widened condition already sends it to the no-callback branch.

Comments need to follow the change. The file's header comment says a click callback is built or reused without qualification. That becomes false for unaligned rows when the option is off, so I reword it. The comment above the `alignedTexts` lookup describes what happens to a row with no entry, and I extend it to say that such a row also loses its callback unless the option allows it. I also put a short comment at the `clickable` line explaining that an unclickable row shares the no-callback group with a missing click function. The new field and both constructors get brief Javadoc, because the delegation to `true` is the compatibility promise and deserves to be written down.

A test should pin down four cases with `onItemClick` non-null. First, the old constructor with an unaligned row still passes a non-null callback. Second, the new constructor with `false` and an unaligned row passes null. Third, the new constructor with `false` and an aligned row passes a non-null callback. Fourth, with `false`, a row that loses and then regains its aligned text across recompositions ends up with a freshly built callback rather than a stale one. A null `onItemClick` should yield a null callback in all combinations.

@@ -1,7 +1,8 @@
 /*
  * Composes the list row at a given index: it fetches the row, looks up its aligned text by the
- * row's id, derives a position only when that text exists, builds or reuses a click callback, and
- * passes all of it with the constructor's fields to RecordItem. The fields are set once in the
+ * row's id, derives a position only when that text exists, builds or reuses a click callback
+ * unless the row has no aligned text and such rows are configured as not clickable, and passes
+ * all of it with the constructor's fields to RecordItem. The fields are set once in the
  * constructor and read on every call of b.
  */
 package app.recording;
@@ -36,8 +37,25 @@
     public final AlignState spec;
     public final h1_2 theme;
     public final c1_2 secondaryState;
+    /**
+     * Whether a row whose id has no entry in the aligned texts still receives a click callback.
+     * When false, such rows are passed to RecordItem with a null callback, exactly as if no click
+     * function had been given.
+     */
+    public final boolean unalignedClickable;
 
+    /**
+     * Creates the row content with every row clickable, whether or not it has aligned text.
+     */
     public RecordItemContent(List items, AlignState spec, kotlin.jvm.functions.Function1 onItemClick, JobStatus scope, boolean showHeader, AuthSession overlay, Map itemKeys, e_2 itemContent, boolean compact, h1_2 theme, c1_2 primaryState, c1_2 secondaryState) {
+        this(items, spec, onItemClick, scope, showHeader, overlay, itemKeys, itemContent, compact, theme, primaryState, secondaryState, true);
+    }
+
+    /**
+     * Creates the row content; when unalignedClickable is false, rows without an aligned text get
+     * no click callback.
+     */
+    public RecordItemContent(List items, AlignState spec, kotlin.jvm.functions.Function1 onItemClick, JobStatus scope, boolean showHeader, AuthSession overlay, Map itemKeys, e_2 itemContent, boolean compact, h1_2 theme, c1_2 primaryState, c1_2 secondaryState, boolean unalignedClickable) {
         this.items = items;
         this.spec = spec;
         this.onItemClick = onItemClick;
@@ -50,6 +68,7 @@
         this.theme = theme;
         this.primaryState = primaryState;
         this.secondaryState = secondaryState;
+        this.unalignedClickable = unalignedClickable;
     }
 
     @Override
@@ -87,7 +106,8 @@
             LiveFeedRow item = (LiveFeedRow) this.items.get(index);
             composer.b0(-1580659584);
             // alignedTexts may hold no entry for the row's id, in which case position stays 0.0
-            // and a null aligned text is passed on to RecordItem.
+            // and a null aligned text is passed on to RecordItem; unless unalignedClickable is
+            // set, such a row also gets no click callback.
             AlignedText myAlignedItem = (AlignedText) this.spec.alignedTexts.get(item.id);
             double position;
             if (myAlignedItem != null) {
@@ -97,8 +117,12 @@
                 position = 0.0;
             }
             kotlin.jvm.functions.Function1 f = this.onItemClick;
+            // A row without aligned text is only clickable when unalignedClickable allows it; a
+            // row that is not clickable takes the same no-callback group as a missing click
+            // function, so nothing is remembered for it.
+            boolean clickable = myAlignedItem != null || this.unalignedClickable;
             e_2 callback;
-            if (f == null) {
+            if (f == null || !clickable) {
                 composer.b0(-1580391095);
                 composer.q(false);
                 callback = null;
